The score row layout is inflated and wrapped in a holder without any check that it contains the views a row needs. If a layout variant lacks one, the mistake only surfaces later, during binding, as a null failure that does not name the view. An incomplete row layout should fail as soon as a row is created, with a message naming every missing view.

onCreateViewHolder inflates R.layout.item_content_assign_score and passes the result straight to AssignScoreHolder, which is a plain RecyclerView.ViewHolder and looks nothing up itself. An incomplete layout therefore gets through creation unnoticed. The views are probably looked up with findViewById during binding, where a missing one gives null and then a NullPointerException that does not say which id was absent. It may also depend on the data: if a view is only needed for headings, a list without headings would hide the fault.

I want the check in onCreateViewHolder, because every row inflates the same layout there whatever its viewType, so one check covers headings and score rows alike. Guarding each lookup during binding would repeat the same handling many times and would still report only the first missing view. Skipping absent views silently would be worse, since a learner could see a row without its score and nobody would learn why. I use check, because an incomplete layout is a broken state of the app and not a bad argument from a caller.

Suppose a layout variant leaves out yourGradeTextView. Under the present lines onCreateViewHolder returns a holder without complaint. Under the new lines it throws an IllegalStateException with the text "item_content_assign_score lacks views needed to bind a row: yourGradeTextView". If titleLayout and titleTextView are both absent, the message ends with "titleLayout, titleTextView", in the order of REQUIRED_VIEW_IDS. A complete layout still yields the same AssignScoreHolder, at the cost of seven lookups per created holder.

The check is stricter in one respect: a layout lacking a view that the current list never needs now fails as well, which is intended. The list of ids has to stay in step with onBindViewHolder, so a comment says so, and any alternative layout variants still have to be checked against it. A view of the wrong class is not covered, because only presence is tested. The constructor keeps its signature, so ContentAssignGradeDetailsActivity, which creates the adapter with itself as the context, is unaffected. A test should pin down that the full layout creates a holder and that a layout without one or two of the ids fails with exactly those names.

@@ -42,6 +42,12 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignScoreHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_content_assign_score, parent, false)
+    // Headings and score rows share this layout, so it has to hold the views of both.
+    val missingIds = REQUIRED_VIEW_IDS.filter { view.findViewById<View?>(it) == null }
+    check(missingIds.isEmpty()) {
+      val missingNames = missingIds.joinToString { view.resources.getResourceEntryName(it) }
+      "item_content_assign_score lacks views needed to bind a row: $missingNames"
+    }
     return AssignScoreHolder(view)
   }
 
@@ -87,4 +93,17 @@
   }
 
   class AssignScoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+  private companion object {
+    /** Every view that onBindViewHolder looks up; keep the two in step. */
+    val REQUIRED_VIEW_IDS = intArrayOf(
+      id.titleLayout,
+      id.titleTextView,
+      id.definitionLayout,
+      id.definitionTextView,
+      id.scoreTextView,
+      id.yourGradeTextView,
+      id.bottomLineView
+    )
+  }
 }
